In the liked users row, anyone without a portrait takes up an avatar slot with nothing in it, so the row shows a hole. It is most obvious right after someone likes a post: their own entry goes first and never has a portrait, even if the list already held one for them. Every avatar slot should show something that points to its user, drawn from their name when there is no portrait, and the same user should look the same each time. A user already in the list should keep their existing entry and portrait when moved to the front, under their current nickname.

The loop in bindLikedUsers creates an ImageView for each liked user up to MAX_AVATARS, asks for the portrait URL, and starts a load only if the URL is not empty. The view is added either way, with fixed layout params of 28dp on each side. For a user without a portrait, the result is a reserved square with no drawable and no background. The row keeps the space and shows nothing in it.

loadLikedUsers makes this common instead of rare. It copies every user except the current one, and unless removed is set it builds a new UserInfo carrying only an id and the nickname, then puts it at index 0. No portrait is ever set on that object, so the first slot after a like is blank. If the incoming list already held the current user with a portrait, that entry is skipped and its portrait goes with it. ArticleDetailFragment and PostDetailActivity both go through this method, so articles and posts are affected alike.

There are two parts to fix. The row needs something to draw when there is no URL, and the list should not throw away a portrait it already has. Either alone leaves a gap: keeping the entry does nothing for a first-time like where the list has no entry for the user, and a drawn stand-in alone would replace a real portrait that was available a moment earlier. I could skip users without a portrait in the loop, but then the person who has just liked the post would not see themselves appear, which is the whole point of putting them first. A single generic placeholder would fill the hole but say nothing about who it is, and the display name is already on hand.

So the slot becomes a small TextView tile with the first character of displayName, centred in white on a coloured background. I pick the colour from the user id, so a given user gets the same one on every bind, whatever their position in the row. Picking by index would make colours jump whenever somebody is inserted at the front, which is exactly what a like does. Math.abs is applied after the remainder, so a negative id still lands inside the array. The portrait path stays as it is: an ImageView, and the same ImageLoader call when the URL is not empty.

The character needs some care. A name may begin with an emoji or another character outside the basic plane, and charAt(0) would give half of a surrogate pair and render as a broken glyph. Taking the substring up to offsetByCodePoints(0, 1) keeps the pair whole. Leading spaces are trimmed first, and a null or blank name falls back to a question mark, so the tile is never empty. The text size is half the tile's side in pixels, not sp, because the tile itself does not grow with the system font size and a scaled letter could be cut off. The full name goes into the content description, since a lone letter read aloud helps nobody.

In loadLikedUsers I remember the current user's entry when the loop meets it, instead of only skipping it. If the like stands, that entry is placed first; if there was none, a new one is built with the id as today. The nickname from AccountManager is set in both cases, so the front entry carries the same id and name as now. The cost is that an object from the caller's list has its displayName overwritten. It describes the same user and receives their current name, so I accept that over copying a bean whose other fields I would have to enumerate. When removed is true the remembered entry is simply not used.

Take a current user with id 42 and nickname "Lin", and a list holding user 7 and then user 42, who has a portrait. With removed false, the present code returns a bare 42 followed by 7, and the first square is blank. The new code returns the existing 42 followed by 7, and its portrait loads. If the list holds only user 7, both versions put a fresh 42 first, but the row now draws an "L" on the colour at index 2, because 42 % 5 is 2.

What stays uncovered is a URL that is present but fails to load. That slot still depends on whatever ImageLoader does on failure, which I would have to check before layering a tile beneath the image, so I leave it alone. Signatures do not change, so the call in CommentHeaderViewHolder needs no adjustment.

Tests should pin down that a list already containing the current user yields that same instance at index 0 exactly once, that a list without them yields a new entry with id and nickname, and that removed drops them in both cases. For the row, a user without a portrait should give a TextView with the expected character, including an emoji name, a blank name and a negative id, while a user with a portrait still gives an ImageView.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     /** At most this many avatars show. */
     public static final int MAX_AVATARS = 8;
 
+    /** Backgrounds of the tiles shown for users without a portrait. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C8DF6, 0xFFF2994A, 0xFF27AE60, 0xFF9B6DD6, 0xFFEB5757
+    };
+
     public LikedUsersView(Context context) {
         this(context, null);
     }
@@ -40,12 +47,7 @@
         removeAllViews();
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < likedUsers.size() && i < MAX_AVATARS; i++) {
-            ImageView avatar = new ImageView(getContext());
-            String url = likedUsers.get(i).getPortraitUrl();
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.with(avatar).load(url).into(avatar);
-            }
-            addView(avatar, new LayoutParams(size, size));
+            addView(createAvatar(likedUsers.get(i), size), new LayoutParams(size, size));
         }
         TextView count = new TextView(getContext());
         count.setText(String.format("%d人赞过", Math.max(likeNum, likedUsers.size())));
@@ -58,23 +60,60 @@
         }
     }
 
+    /** The user's portrait, or a tile with the initial of the name if there is none. */
+    private View createAvatar(UserInfo user, int size) {
+        String url = user.getPortraitUrl();
+        if (TextUtils.isEmpty(url)) {
+            return createInitialTile(user, size);
+        }
+        ImageView avatar = new ImageView(getContext());
+        ImageLoader.with(avatar).load(url).into(avatar);
+        return avatar;
+    }
+
+    private View createInitialTile(UserInfo user, int size) {
+        TextView tile = new TextView(getContext());
+        tile.setGravity(Gravity.CENTER);
+        tile.setIncludeFontPadding(false);
+        tile.setTextColor(0xFFFFFFFF);
+        // In pixels: the tile does not grow with the system font size.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        // By id, so that a user keeps the colour wherever they stand in the row.
+        tile.setBackgroundColor(TILE_COLORS[(int) Math.abs(user.getUserId() % TILE_COLORS.length)]);
+        tile.setText(initialOf(user.displayName));
+        tile.setContentDescription(user.displayName);
+        return tile;
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // A whole code point, as a name may start with an emoji.
+        return trimmed.isEmpty() ? "?" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     /**
      * The liked users after the user's own like changed: the user goes first, or leaves the list
-     * when removed (the like was taken back).
+     * when removed (the like was taken back). An entry the user already has in the list is kept,
+     * with the current nickname set on it.
      */
     public static void loadLikedUsers(List<UserInfo> likedUsers, boolean removed, Callback<List<UserInfo>> callback) {
         long me = AccountManager.getInstance().getUserId();
+        UserInfo self = null;
         List<UserInfo> users = new ArrayList<>();
         if (likedUsers != null) {
             for (UserInfo user : likedUsers) {
                 if (user.getUserId() != me) {
                     users.add(user);
+                } else {
+                    self = user;
                 }
             }
         }
         if (!removed) {
-            UserInfo self = new UserInfo();
-            self.userId = me;
+            if (self == null) {
+                self = new UserInfo();
+                self.userId = me;
+            }
             self.displayName = AccountManager.getInstance().getNickName();
             users.add(0, self);
         }
